The category tab row can end up completely empty after a bind. onBind always clears the existing tabs and then restores the bean's saved curIndex. If that saved index no longer points into the list, for example because the bean is rebound with a shorter list, setCtg gives up before building any cell. The user then sees no tabs at all. Negative values other than -1 are not handled either: they build a row with nothing selected and are stored back into the bean.

Any stored index outside the list should fall back to the first tab. The row should always be drawn for a non-empty list, and the corrected selection should be kept.

setCtg starts with a combined guard: it returns when there is no bean, no list, or when `bean.list.size() <= idx`. Only after the check on `items` does it turn `-1` into `0`. Right below that sits the comment explaining that cells are built only when the group is empty, and that onBind clears it so each bind rebuilds once. Taken together, this means the first setCtg call after a bind is the call expected to create the tabs. onBind makes that call with `bean.curIndex`, and the new comment at that spot will point at this.

The bug comes from the order of these steps. After a bind the group has been emptied. If `bean.curIndex` is greater than or equal to the list size, the very first guard returns, and nothing rebuilds the cells. The row stays empty until some later setCtg call arrives with an index that happens to be in range. The guard treats a bad selection as a reason to skip rendering, when it only ought to affect which tab is highlighted.

A concrete case: the list has three entries and `bean.curIndex` is 4, perhaps saved while the same bean held five entries. Today onBind empties `ctgGroup` and calls `setCtg(4, false)`. The check `3 <= 4` is true, so the method returns. No text views or dividers exist, `bean.curIndex` stays 4, and `mCurIndex` keeps whatever the previous bean left in it. The boundary value behaves the same way: `curIndex` equal to 3 on a three-entry list also returns and leaves the row blank.

Negative values slip through in a different way. With `curIndex` of -3, the size check `3 <= -3` is false and the `-1` special case does not match. Cells are built, but setCtgTxt compares each position against -3 and styles every tab as unselected. setDividerColor compares against -3 and -4 and leaves every divider light. Finally -3 is written back into both `bean.curIndex` and `mCurIndex`. Had `callMoveListPosition` been true, `bean.list.get(idx)` would have thrown. No current caller passes a negative index with that flag, since taps always carry a valid tag. Still, this shows the method has no real notion of a valid index.

The mCurIndex field comment says it exists so onAttachToList can restore the selection and onNotifyAttached can skip a repeat. Both uses assume it holds a real tab position. When the bind bails out, it holds a stale value from an earlier bean instead. A later notify for the category at that same position would then probably be skipped as a repeat, even though nothing is drawn.

The fix I want is to separate "is there anything to draw" from "which tab is selected". The early return should stay for a missing bean or list, and the existing `items` emptiness check stays as it is. With an empty list there are no cells to build and no valid position to select, so returning is still right there. Every other index should be mapped onto a valid position before any view work happens. The fallback is the first tab, which matches how the code already treats -1. The Korean comment above that case says -1 becomes index 0 and the view model's index becomes 0 as well, so 0 is the established default.

I'll put the mapping in a small private helper that returns `idx` when `0 <= idx < items.size()` and 0 otherwise, with 0 also returned when `items` is null. A helper keeps the rule in one readable spot and keeps the setCtg guard short. I thought about clamping large values to the last tab instead of the first. That would invent a second default. A stored index past the end says nothing about which tab the user meant, and onDetachFromList already resets to 0, so the first tab is the consistent choice.

I also considered leaving setCtg alone and correcting `bean.curIndex` inside onBind before the call. That would fix the bind path only. setCtg is also entered from onAttachToList with `mCurIndex`, from onDetachFromList, from onNotifyAttached and from taps. Normalizing inside setCtg covers every entry point, and the method is the one place that builds cells and writes the index back.

Logging should stay quiet for -1, because it is a deliberate "no selection yet" input and not an error. For any other out-of-range value I'll log through `Logger2.e` with the requested index and the list size, matching the existing `Logger2.e(TAG, "items is null")` style. That way a bean carrying a bad index is noticeable without adding noise for the normal -1 case.

After normalization, the rest of setCtg already does the right thing. The build loop creates all cells and styles the selected one. `bean.curIndex = idx` and `mCurIndex = idx` then store the corrected position, so the bean no longer carries the bad value into the next bind or into the overlay view that shares it. The comment on that write-back should now say that it also replaces an out-of-range stored value. The comment in onBind, which currently says only -1 is turned into 0, needs the same correction.

Under the new lines, the three-entry list with `curIndex` 4 goes as follows. The guard passes because bean and list exist. `items` is non-empty. The helper returns 0, which differs from 4, so an error is logged and `idx` becomes 0. Three text views and two dividers are built, tab 0 gets the black text and left select border, and divider 0 is dark. `bean.curIndex` and `mCurIndex` both become 0. With `curIndex` -3, the result is the same except that the log line reports -3. With `curIndex` -1, the behaviour is exactly as today: index 0, built row, no log. With `curIndex` 1, nothing changes either, because the helper returns 1.

Nothing a caller passes correctly today behaves differently. In-range indices and -1 follow the same path as before, and the scroll request still uses `bean.list.get(idx).ctgNo`, which is now guaranteed in range. The only visible difference is that an invalid stored selection shows the first tab instead of an empty row or a row with nothing selected, and the bean's `curIndex` is rewritten to 0.

A test should bind a bean with a three-item list and `curIndex` 3, then a separate one with `curIndex` 7, and expect `ctgGroup` to hold five children (three tabs and two dividers) and `bean.curIndex` to read 0. Another case should use `curIndex` -2 and check both the child count and that the first tab has the select border. A regression case should confirm that `curIndex` 2 still selects the last tab with the right select border. A bean with an empty list should still produce an empty group without touching `curIndex`.

@@ -55,7 +55,8 @@
     private f_bnr_evnt_prg_1_bean bean;
     /**
      * Last applied selection, kept so onAttachToList can restore it and onNotifyAttached can skip
-     * a repeat.
+     * a repeat. setCtg only stores positions inside the list, so after a bind with a non-empty
+     * list this is always a real tab.
      */
     private int mCurIndex = 0;
     /**
@@ -113,16 +114,23 @@
      */
     private void setCtg(int idx, boolean callMoveListPosition) {
         Logger2.d(TAG, "setCtg() idx = " + idx);
-        // Returns when there is no bean or list, or when idx is not an index of the list.
-        if(bean == null || bean.list == null || bean.list.size() <= idx) return;
+        // Returns only when there is no bean or list. An index outside the list does not return
+        // here, since onBind has already emptied the group and returning would leave no tabs.
+        if(bean == null || bean.list == null) return;
         // items is bean.list, so an empty list stops here before any view is created.
         if(items == null || items.size() <= 0) {
             Logger2.e(TAG, "items is null");
             return;
         }
         // idx 값을 -1로 넣으면 index 0으로 변경해주고 View model의 index 값도 0으로 설정한다
-        if(idx == -1) {
-            idx = 0;
+        // Any other index outside the list, such as a curIndex saved against a longer list, is
+        // also moved to the first tab, and the corrected value is written back below.
+        int validIdx = getValidIndex(idx);
+        if(validIdx != idx) {
+            if(idx != -1) {
+                Logger2.e(TAG, "setCtg() invalid idx = " + idx + ", size = " + items.size());
+            }
+            idx = validIdx;
         }
 
         // Cells are built only when the group is empty; onBind clears it, so each bind rebuilds
@@ -174,8 +182,8 @@
             }
         }
 
-        // Writing the index back to the bean lets a later bind of the same bean restore this
-        // selection.
+        // Writing the checked index back to the bean lets a later bind of the same bean restore
+        // this selection, and replaces a stored value that was outside the list.
         bean.curIndex = idx;
         mCurIndex = idx;
         if(mFragmentListener != null && callMoveListPosition) {
@@ -192,6 +200,16 @@
             mFragmentListener.moveListCategoryTo(bean.list.get(idx).ctgNo, ctgAreaTotalheight);
         }
 
+    }
+
+    /**
+     * Returns idx when it is a position in items, and 0 for anything else, including -1.
+     */
+    private int getValidIndex(int idx) {
+        if(items == null || idx < 0 || idx >= items.size()) {
+            return 0;
+        }
+        return idx;
     }
 
     /**
@@ -262,7 +280,8 @@
 
         changeAttachUI();
 
-        // Restores the saved selection without scrolling; -1 is turned into 0 inside setCtg.
+        // Restores the saved selection without scrolling; -1 and any other index outside the list
+        // are turned into 0 inside setCtg, so the tabs are always rebuilt for a non-empty list.
         setCtg(bean.curIndex, false);
 
     }
